When a friend request has been answered, the card swaps in the accepted or error message and closes itself after a fixed three seconds. Someone using a screen reader is never told that the text changed, and the card can vanish while they are still listening to it or reaching for OK. Users who have asked the system for more time to act are ignored as well. The result should be announced, should stay up long enough for these users, and should not close while their screen reader is resting on it. Everyone else should keep the three seconds.

The result state has one job: tell the player what came of their answer, then get out of the way. showResult replaces the message text, makes the reject and accept buttons INVISIBLE, shows OK, and posts a runnable that dismisses the card after DISMISS_DELAY_MILLIS, which is 3_000L. That is fine for somebody looking at the card. It falls apart for somebody who hears it.

There are two separate causes. The first is that nothing marks the message as something to announce. A text change on an ordinary view is silent unless the accessibility focus happens to be there, and after a tap on accept the focus is most likely on the accept button, which showResult then hides. The second is that the delay is a plain constant. It takes no account of touch exploration being on, nor of the system setting by which users ask for longer timeouts.

For the announcement I turn the message view into a polite live region at the top of showResult, before either branch sets new text. The alternative is announceForAccessibility, but that needs the final string in hand. The text here goes in through setTextWithReplacements or setTextWithReplacementMap by key, and those helpers probably resolve the key themselves, possibly later. A live region reacts to whatever text arrives, whenever it arrives, so I don't have to know.

I set it in showResult rather than when the card is first bound on purpose. The original request message is not what this is about, and making the view live from the start could have it read out unprompted while the game is running. Polite is the right level too: the result is worth hearing, but not worth cutting off other speech.

For the delay I want a small function that starts from the existing three seconds and only ever lengthens it. If touch exploration is on, the base becomes ten seconds. That figure is a judgement call: the message has to be spoken, and then the user has to find OK by swiping or exploring. On Android 10 and later I also ask AccessibilityManager for its recommended timeout, declaring that the content holds both text and controls, since the card shows a message and an OK button. I take the larger of that answer and the base, so the setting can never shorten the card's life. Older versions lack that call, so they stop at the base value.

A longer timer alone still leaves the card closing under somebody's finger, only later. So when the time is up, the runnable checks whether the accessibility focus is on the message or on OK. If it is, another full period is scheduled instead of the dismissal. I considered never closing automatically while a screen reader is active, which would be simpler, but a card the player has ignored would then sit over the game until they hunted it down. Waiting only while the focus is actually there keeps the automatic close for the ignored case.

Take a reply that arrives 400 ms after the tap, with no accessibility service running and no timeout preference. Today the dismissal comes at 3400 ms. Under the new rules the base is 3_000L, the recommended value should be the 3000 I pass in, the maximum is 3000, and at 3400 ms neither view has accessibility focus, so the card closes at the same moment as before.

Now take the same reply with touch exploration on. Today the card is gone at 3400 ms, announced to nobody. With the change the message is spoken, and the first check falls at 10400 ms. If the focus is on OK at that point, the next check is at 20400 ms; if the user has moved elsewhere by then, the card closes. With touch exploration off but a thirty-second preference in the system settings, the recommended value wins over 3000 and the card stays until 30400 ms.

The existing runnable deliberately holds the dialog through a WeakReference so that a posted dismissal does not keep a released dialog alive. I have to preserve that, and rescheduling makes it easy to break: capturing the view in the lambda would probably keep the dialog reachable through its click listeners. So the runnable captures only the weak reference and reads the view back from the dialog's anchorView when it fires. The request callbacks already hand anchorView to showResult, so it is the view that contains the message and OK.

That lookup also settles the stale case. If the user presses OK first, the pending runnable still fires, as it does today. At that point anchorView is either null or no longer attached to a window, so the focus check is skipped and the code falls through to dismiss, exactly the call that is made now. No loop can keep going on a card that has left the screen. The delay is worked out afresh for each round, so a screen reader switched on or off midway counts from the next round.

I leave the accessibility focus itself where the system puts it. Pushing it onto OK would be tempting since the accept button disappears, but the focus change would be spoken and could cut across the result that has just been announced. Pushing it to the message would have the text read twice, and would also trigger the hold for every screen reader user whether or not they care about it.

The limit on how long acceptRequest may take is a different matter and stays as it is: it measures the request, not the reader. The pending check at 1000 ms still finds pending inactive once a reply has arrived. The worked example in the comment there, with dismissal at 3400 ms, is now true only for the default delay, so it has to say so. The overview at the top of the file and the description of DISMISS_DELAY_MILLIS need the same correction.

Nothing changes for callers. FriendRequestViewClickListener still passes a view and a dialog to onResponseClicked, and NotificationDialog still builds the dialog from itself and the notification. A request that already carries a result also reaches showResult, so a restored card gets the longer stay as well. Its text is probably set before the view is attached, in which case there is no announcement, and the reader meets it as ordinary content of a new card.

A test should pin the delay first: 3000 ms with no accessibility service, 10000 ms with touch exploration on, and the system's value whenever it is larger than the base. Next come the two outcomes at expiry: focus on the message or on OK means no dismissal and a new period, and focus anywhere else means a single dismissal. One more case is worth having, where OK is pressed before the timer runs out, to show that nothing is rescheduled afterwards. The spoken result is best checked by hand on a device, for both the accepted and the error message.

@@ -4,16 +4,20 @@
  * bindView restores the result state. Accepting calls onResponseClicked, which disables both
  * answer buttons, starts acceptRequest and arms a one-second timeout. When the request answers,
  * showResult swaps in the accepted or error message, leaves only OK visible and schedules
- * dismissal three seconds later. Tapping the card itself opens the sender's public profile
- * instead.
+ * dismissal three seconds later, or later still when the user's accessibility settings call for
+ * more time. Screen readers announce the result, and the card waits while their focus rests on
+ * it. Tapping the card itself opens the sender's public profile instead.
  */
 package app.notification
 
+import android.content.Context
+import android.os.Build
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -137,9 +141,13 @@
 
     /**
      * Left carries the accepted profile and Right the failure. For an error, both the message and
-     * the OK label come from the normalized error.
+     * the OK label come from the normalized error. The message is announced to screen readers, and
+     * the card closes by itself once the user has had time to take it in.
      */
     fun showResult(view: View, result: Either<PublicProfile, Exception>) {
+        // Set before the text changes, so the result is announced but the request message is not.
+        // A live region also covers text that is filled in later.
+        view.findViewById<TextView>(R.id.messageTextView).accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
         when (result) {
             is Left -> {
                 view.findViewById<TextView>(R.id.messageTextView).setTextWithReplacements(
@@ -170,21 +178,20 @@
         view.findViewById<WidthAdjustingMultilineButton>(R.id.rejectButton).visibility = View.INVISIBLE
         view.findViewById<WidthAdjustingMultilineButton>(R.id.acceptButton).visibility = View.INVISIBLE
         view.findViewById<WidthAdjustingMultilineButton>(R.id.okButton).visibility = View.VISIBLE
-        // The delayed runnable holds only a weak reference, so the posted dismissal does not keep
-        // a released dialog reachable.
-        val weakDialog = WeakReference(this)
-        view.postDelayed({
-            weakDialog.get()?.let { dialog ->
-                dialog.dialog.dismiss(dialog)
-            }
-        }, DISMISS_DELAY_MILLIS)
+        scheduleDismissal(view = view, owner = this)
     }
 
     companion object {
         /**
-         * Time the result state stays on screen before the automatic dismissal.
+         * Time the result state stays on screen before the automatic dismissal, unless the user's
+         * accessibility settings call for more.
          */
         private const val DISMISS_DELAY_MILLIS = 3_000L
+        /**
+         * Replaces DISMISS_DELAY_MILLIS while touch exploration is on. The message has to be
+         * spoken and OK has to be found before the card closes.
+         */
+        private const val TOUCH_EXPLORATION_DISMISS_DELAY_MILLIS = 10_000L
         /**
          * Longest wait for acceptRequest before the card is closed without a result.
          */
@@ -195,6 +202,57 @@
          */
         private fun onOkClicked(view: View, owner: FriendRequestReceivedDialog) {
             owner.dialog.dismiss(owner)
+        }
+
+        /**
+         * Dismisses the card after the result delay. If the accessibility focus is on the result
+         * when the time is up, the card stays for another full delay and is checked again.
+         */
+        private fun scheduleDismissal(view: View, owner: FriendRequestReceivedDialog) {
+            // The delayed runnable holds only a weak reference, so the posted dismissal does not
+            // keep a released dialog reachable. The view is read back from the dialog for the
+            // same reason.
+            val weakDialog = WeakReference(owner)
+            view.postDelayed({
+                weakDialog.get()?.let { dialog ->
+                    val anchor = dialog.anchorView
+                    if (anchor != null && anchor.isAttachedToWindow && isResultFocused(anchor)) {
+                        scheduleDismissal(view = anchor, owner = dialog)
+                    } else {
+                        dialog.dialog.dismiss(dialog)
+                    }
+                }
+            }, resultDelayMillis(view.context))
+        }
+
+        /**
+         * True while a screen reader rests on the result message or on the OK button.
+         */
+        private fun isResultFocused(view: View): Boolean {
+            return view.findViewById<TextView>(R.id.messageTextView).isAccessibilityFocused ||
+                view.findViewById<WidthAdjustingMultilineButton>(R.id.okButton).isAccessibilityFocused
+        }
+
+        /**
+         * Never shorter than DISMISS_DELAY_MILLIS; accessibility settings can only extend it.
+         */
+        private fun resultDelayMillis(context: Context): Long {
+            val manager = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+                ?: return DISMISS_DELAY_MILLIS
+            val baseDelay = if (manager.isEnabled && manager.isTouchExplorationEnabled) {
+                TOUCH_EXPLORATION_DISMISS_DELAY_MILLIS
+            } else {
+                DISMISS_DELAY_MILLIS
+            }
+            // The system-wide timeout preference exists only from Android 10 on.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                return baseDelay
+            }
+            val recommendedDelay = manager.getRecommendedTimeoutMillis(
+                baseDelay.toInt(),
+                AccessibilityManager.FLAG_CONTENT_TEXT or AccessibilityManager.FLAG_CONTENT_CONTROLS
+            )
+            return maxOf(baseDelay, recommendedDelay.toLong())
         }
 
         @JvmStatic
@@ -216,8 +274,9 @@
                 }
             }, TIMEOUT_DURATION_MILLIS)
             // One request is subscribed twice. The owner-bound subscription updates the card when
-            // anchorView is present. For example, a reply at 400 ms shows the result and dismisses
-            // at 3400 ms, while the check at 1000 ms finds pending inactive and does nothing.
+            // anchorView is present. For example, with the default delay a reply at 400 ms shows
+            // the result and dismisses at 3400 ms, while the check at 1000 ms finds pending
+            // inactive and does nothing.
             val acceptRequest = SupercellId.sharedServices.friends.acceptRequest(owner.request.accountId)
             acceptRequest.subscribeUiWith(owner, onSuccess = { result: PublicProfile ->
                 pending.complete(Unit)
